The transition checkbox bean breaks when an expected row is missing. If the bean has no owning state, opening it fails with a null pointer error while setting up the checkboxes, and saving fails the same way before the rest of the save can run. After a prompted save, if a bean's remembered row no longer exists, the bean ends up on whatever row the search reached last, which is effectively an arbitrary row. The wanted behaviour is that a missing owner leaves selections and transitions untouched without failing. A vanished row should leave the bean where it was before the search.

The bean assumes two things always hold. The first is that its set has an owning state. The second is that every row it remembers before a prompted save still exists afterwards. Neither is guaranteed, and the code has no fallback when either fails.

The first assumption sits in initTransitions and saveTransitions. initTransitions dereferences mboSetRemote.getOwner() directly to fetch PMCFGSTAT2TARG, so a null owner, or a null set, throws a NullPointerException out of initialize. saveTransitions casts the owner to PmCfgLifecycleStateRemote and immediately calls origin.getMboSet("PMCFGSTAT2TRAN"). With a null owner that is another NullPointerException. save() only catches RemoteException, so the error escapes and super.save() never runs. save() already treats a missing set as "nothing to rebuild, but still save", and a missing owner deserves the same treatment. It is the same situation one level up: there is no state whose transitions could be rebuilt.

For initTransitions I return early, with a debug note and the matching debugExit, when either the set or its owner is null. The checkboxes are then left as the superclass loaded them. I check both because initTransitions runs straight after super.initialize(), and nothing there guarantees a set. For saveTransitions the guard goes right after origin is read and before deleteAll. The placement matters. If the guard came any later, a missing owner would still throw a NullPointerException at origin.getMboSet before reaching it. Returning before the delete keeps whatever transitions exist. The comment in save() says only that a missing set skips the rebuild, so I extend it to cover a missing owner too.

I considered putting the owner check in save() beside the existing mboSetRemote check instead. saveTransitions already reads the owner, though, and keeping the guard there keeps the cast and the check together. It also protects any other path that reaches saveTransitions.

The second assumption sits in useBreadcrumbs. For each bean up the parent chain it compares the crumb's unique id with the bean's current mbo. On a mismatch it scans from row 0, calling setCurrentRow(pos) until the id matches or setCurrentRow fails. The comment admits the gap: if no row matches, the bean stays on the last row reached. A crumb row can vanish legitimately, because the save that runs between getBreadcrumbs and useBreadcrumbs can remove rows. The outcome is a bean parked on the final row of its set, which has nothing to do with what the user was looking at.

The fix is to remember the bean's current row index with getCurrentRow() before scanning. I record whether the scan found a match. If it did not, I log it and call setCurrentRow(start) to go back. I rewrite the loop as while (b.setCurrentRow(pos)), which ends exactly where the old break on a failed setCurrentRow did, so matching behaviour is unchanged when the row exists. I skip the restore when start is negative, in case a bean with no current row reports one that way.

Why not go back to row 0 instead? It would be deterministic, but it still discards the position the bean held just before the search. That position came from the save itself and is the most meaningful one left. Another option is to drop the crumb and not scan at all. But the scan is needed whenever the save moved the current row, and it cannot tell that case apart from a deleted row without scanning anyway.

Take a concrete case. A parent bean holds rows with unique ids 101, 102 and 103, and after the save it sits on row 1 (id 102). Its crumb is id 105, a row the save removed. Today the scan visits rows 0, 1 and 2, setCurrentRow(3) fails, and the bean probably stays on row 2 (id 103). After the change it returns to row 1 (id 102). If the crumb is 103 instead, both versions stop at row 2, so nothing changes when the row is found. For the owner case, a save with a set but no owner currently throws a NullPointerException before super.save(). It will now log "no owning state; transitions unchanged.", return, and let super.save() proceed.

Callers will notice these differences: initialize and save no longer throw on a missing owner, and a bean whose remembered row is gone lands back on its pre-scan row. Nothing changes when the owner and rows are present. The javadoc of useBreadcrumbs and the inline scan comment both need updating, since the "stays on the last row" note becomes false.

Tests should pin down several things. Initializing with a null owner must not throw and must leave selections alone. Saving with a null owner must not call deleteAll and must still reach super.save(). useBreadcrumbs with a missing id must restore the starting row. With a present id it must still land on the matching row. A set where setCurrentRow(0) fails immediately must leave the bean on its starting row.

@@ -90,7 +90,8 @@
 		String methodName = "save" ;
 		PmCfgLogHelper.debugEntry(CLASS, methodName, "");
 
-        // With no set there is nothing to rebuild, but the superclass save still runs.
+        // With no set there is nothing to rebuild, but the superclass save still runs. A set
+        // without an owning state is handled the same way inside saveTransitions.
         if (mboSetRemote == null)
         {
         	PmCfgLogHelper.debugNote(CLASS, methodName, "no MBOSet.");
@@ -127,6 +128,15 @@
 		final String methodName = "initTransitions";
 		PmCfgLogHelper.debugEntry(CLASS, methodName, "");
 
+		// Without a set or an owning state there are no targets to check off, so the
+		// checkboxes are left as the superclass loaded them.
+		if (mboSetRemote == null || mboSetRemote.getOwner() == null)
+		{
+			PmCfgLogHelper.debugNote(CLASS, methodName, "no owning state; selections not initialized.");
+			PmCfgLogHelper.debugExit(CLASS, methodName, "");
+			return;
+		}
+		
 		// set of selected targets
 		MboSetRemote selectedTargets = mboSetRemote.getOwner().getMboSet("PMCFGSTAT2TARG");
 		HashSet<MboRemote> selected = 
@@ -175,6 +185,15 @@
 
 		PmCfgLifecycleStateRemote origin =
 			(PmCfgLifecycleStateRemote) mboSetRemote.getOwner();
+		
+		// Without an owning state there is nothing to rebuild against; returning before the
+		// delete keeps any existing transitions intact.
+		if (origin == null)
+		{
+			PmCfgLogHelper.debugNote(CLASS, methodName, "no owning state; transitions unchanged.");
+			PmCfgLogHelper.debugExit(CLASS, methodName, "");
+			return;
+		}
 			
 		// trash existing transitions for the origin
 		final PmCfgLifecycleStateTransitionSetRemote trans =
@@ -228,7 +247,8 @@
 	}
 	
 	/**
-	 * moves each bean in the parent chain back to the row holding its saved mbo
+	 * moves each bean in the parent chain back to the row holding its saved mbo, or, if
+	 * no row holds it any more, back to the row the bean was on before the search
 	 */
 	protected void useBreadcrumbs(List<MboRemote> crumbs)
 	throws MXException, RemoteException
@@ -244,14 +264,27 @@
 				final long id = mbo.getUniqueIDValue();
 				if (notEqId(id, b.getMbo()))
 				{
+					// Remembered so the bean can go back to it if the saved row is gone.
+					final int start = b.getCurrentRow();
+					boolean found = false;
 					int pos = 0;
-					// Scans rows from 0 until the unique id matches or setCurrentRow fails. If no
-					// row matches, the bean stays on whatever row was reached last.
-					while (true)
+					// Scans rows from 0 until the unique id matches or setCurrentRow fails.
+					while (b.setCurrentRow(pos))
 					{
-						if (!b.setCurrentRow(pos)) break;
-						if (!notEqId(id, b.getMbo())) break;
+						if (!notEqId(id, b.getMbo()))
+						{
+							found = true;
+							break;
+						}
 						++pos;
+					}
+					// No row holds the saved mbo any more (the save may have removed it), so the
+					// bean returns to the row it was on before the scan instead of staying on the
+					// last row reached.
+					if (!found)
+					{
+						PmCfgLogHelper.debugNote(CLASS, "useBreadcrumbs", "saved row not found; restoring row " + start);
+						if (start >= 0) b.setCurrentRow(start);
 					}
 				}
 			}
